The list item exposes its check mark and mask overlay only as raw views, so every adapter has to remember to toggle both together when an item's selection changes, and nothing answers whether an item currently shows as selected. The binding should offer a single way to switch and read the selected look.

Today the binding only finds and holds views. `checkView` is documented as the selection effect and `maskView` as the mask layer. Nothing ties the two together. An adapter that flips selection has to set the visibility of each view on its own. If it updates one and forgets the other, a recycled item shows a check mark with no mask, or the reverse. There is also no way to ask the binding whether the item looks selected. A caller has to inspect `checkView` itself and pick its own rule.

I want to add a `setChecked(boolean)` method that computes one visibility value and applies it to both views, plus an `isChecked()` method that reads it back from the check mark. This belongs in the binding because only the binding knows these two children form one selection state. It is not a concern of the adapter. I prefer `View.INVISIBLE` to `View.GONE` for the unchecked state. Both views sit inside a FrameLayout over the image, so hiding them should never change the item's measured size, and INVISIBLE keeps them in measurement regardless of how the layout sizes them. `View` is already imported, so no new import is needed. I also extend the class comment so it no longer describes the binding as a pure holder of views.

For example, `setChecked(true)` leaves both `checkView` and `maskView` at `View.VISIBLE`, and `isChecked()` then returns true. `setChecked(false)` sets both to `View.INVISIBLE`, and `isChecked()` returns false. Under the present code, neither call exists, and a caller that sets only `checkView` to visible leaves the mask in whatever state the layout or an earlier bind gave it.

One edge case remains. Before the first `setChecked` call, `isChecked()` reflects the visibility the layout declares for the check view, which is probably hidden but still has to be checked. Adapters should call `setChecked` on every bind for recycling to stay consistent. A test should pin down that both views always share one visibility after either call, and that `isChecked()` agrees with the last value passed.

@@ -4,6 +4,8 @@
  * detached, optionally add it to a parent, and hand the item root to bind. bind looks up each
  * child in field order and stops at the first one missing. The fields are final and set once in
  * the constructor, so the binding and its view references stay fixed for the life of the item.
+ * setChecked switches the check mark and the mask overlay together, and isChecked reads the
+ * selected look back from the check mark.
  */
 package app.binding;
 
@@ -153,6 +155,26 @@
         this.recordView = gardeRioListRecodView;
     }
 
+    /**
+     * Shows or hides the selected look of this item. The check mark and the mask overlay are
+     * switched together, so a checked item shows both and an unchecked item shows neither.
+     * Hidden views stay invisible rather than gone, so the item keeps its measured size.
+     *
+     * @param checked whether the item is selected
+     */
+    public void setChecked(boolean checked) {
+        int visibility = checked ? View.VISIBLE : View.INVISIBLE;
+        checkView.setVisibility(visibility);
+        maskView.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the item currently shows as selected, judged by the check mark.
+     */
+    public boolean isChecked() {
+        return checkView.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     @Override
     public FrameLayout getRoot() {
